Every battery-changed broadcast is passed on to collectors of the battery channel, even when status, plug and level are what they were a moment ago or the level has moved by a single percent. Collectors that only care about coarse changes must filter this themselves. Allow whoever creates the receiver to choose how many percentage points the level must move before a new reading is published. A change of charging status or plug must always get through at once. Without that choice everything behaves as today, and a negative value is refused. The one-shot battery query stays unfiltered.

Today `onReceive` does one check on the content of a broadcast: the action has to be `Intent.ACTION_BATTERY_CHANGED`. After that, and given a non-null context, it calls `batteryInfoChannel.tryEmit(intent.toBatteryInfo())` unconditionally. Android sends this broadcast for more than the three values that `BatteryInfo` is built from, for example when temperature or voltage changes. A `MutableSharedFlow` does not conflate equal values, so each of those broadcasts becomes a separate emission, even if it says nothing new.

Take a receiver that gets three broadcasts with scale 100, the same status and the same plug, at levels 80, 79 and 75. The present code emits 80.0, 79.0 and 75.0. If a fourth broadcast arrives only because the voltage moved, the code emits 75.0 again. With a step of 5, the first reading goes out because nothing precedes it, 79 is held back because it is 1 point away from 80, and 75 goes out because it is exactly 5 points away. The voltage-only broadcast is held back as well, since its distance from 75 is 0.

I make the step a constructor parameter, `minLevelStep`, in percentage points and with a default of `0f`. The Koin module builds the receiver as `BatteryChangedReceiver(androidApplication())`, and `DevicePowerMonitor` receives the finished instance, so a trailing parameter with a default leaves that construction valid. The default also has to leave the emissions alone. An absolute difference is never less than zero, so the test "not less than the step" is always true at `0f`, and every broadcast is still emitted without a special branch for that value.

The obvious alternative is to put `distinctUntilChanged` on the channel or to compare the new `BatteryInfo` with the previous one. The first would change the type of `batteryInfoChannel`, which is declared as a `MutableSharedFlow<BatteryInfo>` that other code may rely on. The second depends on how `BatteryInfo` defines equality, which I would have to check, and it could only remove exact repeats. It would still let every single percent through. Deciding inside `onReceive`, before `tryEmit`, leaves the channel's type, replay and overflow settings as they are.

For the comparison I keep a small private `Reading` with the raw status extra, the raw plugged extra and the computed percentage. Using the raw extras means I do not depend on the property names of `BatteryInfo`. It has one small consequence: two different raw plug values that both fall into the `else` branch, and so both become `UNPLUGGED`, count as a change. That errs towards one extra emission instead of a lost one, which is the safer side. The percentage has to be the same number that collectors see, so I move the existing expression into `levelPercent()` and let both `toBatteryInfo` and the reading use it. The arithmetic and the `-1` defaults stay exactly as they are.

The baseline must be the last reading that was emitted, not the last one received. If I updated it on every broadcast, a battery draining one percent at a time would never be 5 points away from its predecessor, and collectors would hear nothing until the status or plug changed. So `lastReading` is assigned only in the branch that also calls `tryEmit`. A status or plug change resets the baseline too. If USB power is connected at 79 after an emission at 80, that reading goes out at once. From then on 75 is only 4 points away and is held back, while 74 passes.

The level can be something other than an ordinary number. With a scale of 0, the division gives infinity, or NaN when the level is 0 as well. NaN makes every ordered comparison false, so a plain `>=` test would suppress such a reading. Worse, once NaN had become the baseline, every later level change would be suppressed. I therefore write the condition as a negated `<`, which lets the reading through whenever the difference is NaN. It looks slightly unusual, so it gets a comment to stop someone from simplifying it.

A negative or NaN step has no sensible meaning, so an `init` block refuses both with `require(minLevelStep >= 0f)`. An infinite step is accepted and means that ordinary level changes never pass on their own, while status and plug changes still do. One limit of a coarse step is that a drop from 3 to 0 is held back when the step is 5. Whoever picks the step accepts that, and the default does not have this effect.

`lastReading` needs no synchronisation as long as `onReceive` runs on one thread, which is the main thread unless the receiver is registered with another handler. I expect the registration uses the default, but that is worth checking. The comment on the channel needs a correction: the replayed value is now the latest emitted reading, which may lag behind the battery by less than the step. `batteryInfoFlow()` reads the sticky intent on request and should always answer, so it ignores the step, and its KDoc says so.

Tests should send intents straight to `onReceive` and collect from the channel. With no step given, identical broadcasts must each arrive. With a step of 5, the levels 80, 79 and 75 must yield 80.0 and 75.0, and a slow fall from 80 to 75 in single percents must yield the same two values, which pins down the baseline rule. Further cases are a plug change at an unchanged level, a reading with level 0 and scale 0 followed by a normal one, and a step of -1 that makes the constructor throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import android.os.BatteryManager
 import app.guardians.mapping.logError
 import app.power.model.BatteryInfo
+import kotlin.math.abs
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -18,19 +19,36 @@
  * functions to handle and process battery-related data.
  *
  * @property context The application context provided to this receiver for interacting with the system.
+ * @property minLevelStep How far, in percentage points, the level has to move from the last emitted
+ *                        reading before a broadcast is emitted again. A change of status or plug is
+ *                        always emitted. The default of 0 emits every broadcast.
  */
 internal class BatteryChangedReceiver(
     private val context: Context,
+    private val minLevelStep: Float = 0f,
 ) : BroadcastReceiver() {
 
     /**
-     * replay = 1 gives each new collector the latest battery reading, and DROP_OLDEST means
-     * tryEmit never has to suspend or fail.
+     * replay = 1 gives each new collector the latest emitted reading, and DROP_OLDEST means
+     * tryEmit never has to suspend or fail. With a [minLevelStep] above 0 the replayed level can
+     * differ from the current one by less than that step.
      */
     val batteryInfoChannel: MutableSharedFlow<BatteryInfo> = MutableSharedFlow(
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * The parts of a battery broadcast that decide whether it is emitted.
+     */
+    private class Reading(val status: Int, val plugged: Int, val level: Float)
+
+    // The reading behind the latest emission, not the latest broadcast, so slow drains add up.
+    private var lastReading: Reading? = null
+
+    init {
+        require(minLevelStep >= 0f) { "minLevelStep must be 0 or more, but was $minLevelStep" }
+    }
 
     /**
      * Converts an Intent containing battery-related information into a BatteryInfo object.
@@ -56,24 +74,47 @@
             BatteryManager.BATTERY_PLUGGED_WIRELESS -> BatteryInfo.ChargePlug.WIRELESS
             else -> BatteryInfo.ChargePlug.UNPLUGGED
         }
-        // Level is scaled to a percentage, for example level 3 on scale 4 gives 300 / 4 = 75.0.
-        val level =
-            (getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100).toFloat() / getIntExtra(BatteryManager.EXTRA_SCALE, -1)
 
-        return BatteryInfo(status, chargePlug, level)
+        return BatteryInfo(status, chargePlug, levelPercent())
+    }
+
+    // Level is scaled to a percentage, for example level 3 on scale 4 gives 300 / 4 = 75.0.
+    private fun Intent.levelPercent(): Float =
+        (getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100).toFloat() / getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+
+    private fun Intent.toReading(): Reading = Reading(
+        status = getIntExtra(BatteryManager.EXTRA_STATUS, -1),
+        plugged = getIntExtra(BatteryManager.EXTRA_PLUGGED, -1),
+        level = levelPercent()
+    )
+
+    /**
+     * Tells whether a reading differs enough from the last emitted one to be emitted itself.
+     */
+    private fun isSignificant(reading: Reading): Boolean {
+        val last = lastReading ?: return true
+        return reading.status != last.status ||
+            reading.plugged != last.plugged ||
+            // Not written as >=, because a NaN level (scale 0) would then block all later levels.
+            !(abs(reading.level - last.level) < minLevelStep)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (Intent.ACTION_BATTERY_CHANGED == intent?.action) {
             context?.let {
                 // onReceive cannot suspend, so tryEmit is used. A null context skips the emission.
-                batteryInfoChannel.tryEmit(intent.toBatteryInfo())
+                val reading = intent.toReading()
+                if (isSignificant(reading)) {
+                    lastReading = reading
+                    batteryInfoChannel.tryEmit(intent.toBatteryInfo())
+                }
             }
         }
     }
 
     /**
      * Emits the current (sticky) battery information once, logging any failure while emitting.
+     * The reading is always emitted, whatever [minLevelStep] is.
      */
     fun batteryInfoFlow(): Flow<BatteryInfo> = flow {
         // Passing a null receiver returns the sticky battery intent without registering anything.
